The main-screen tests cover only half of the rating flow. The back-button dialog is tested only through its exit button. Nothing checks that its rate button stores the rate flag and opens the market, or that exiting stores no flag and opens nothing. Nothing checks that dismissing the dialog leaves the screen running and that the next back asks again. Nothing checks that a rating made on one screen is still honoured by the next one. And `backAfterRatingLeaves` never checks that no dialog appears. These are the paths that decide whether a user is nagged or let go, so they need firm tests.

Today the rating behaviour is pinned by three tests. `rateStoresItAndOpensTheMarket` presses the rate control found by `rate`, which is the last child of the grid's parent. It then checks the "rate" preference and the market intent. `backBeforeRatingAsksAndExitEndsTheProcess` presses back, idles, takes the latest dialog and checks its image and title. It then presses the negative button and checks that `ShadowProcess` recorded the kill. `backAfterRatingLeaves` rates, presses back and checks `isFinishing`.

There are clear gaps in that. The dialog has a positive button, and no test ever presses it. The negative test checks the kill but not the side effects that must not happen. Exiting is not rating, so the flag should stay false and no market intent should be queued. A later change that shared one click handler between both buttons would slip through.

`backAfterRatingLeaves` has a weakness of its own. Its comment says back "finishes the activity and shows no dialog", but only the finishing is asserted. An activity that showed the rating dialog and then finished would pass.

The rate flag lives in `PreferenceStore`, and `setUp` resets that store. Its whole point, though, is to outlive the screen that stored it. No test starts a second `MainActivity` after rating and presses back there. A version that kept the flag in a field on the activity would pass every current test.

There is also no check of what happens when the dialog goes away without an answer. That happens when it is dismissed. The activity should stay and not be finishing, the process should live, and a second back should ask again.

So the change is a set of new and sharpened cases, all about the rating flow. The press-back-and-idle-and-take-the-dialog sequence will be needed in several tests. It is also easy to get wrong, because without `TestSupport.idle()` the dialog may not be showing yet. I pull it into a helper next to `rate`, named `ratingDialog`. The three-line market check is in the same position. Today it is written out once in `rateStoresItAndOpensTheMarket`, and the positive-button test needs exactly the same check. So it becomes `assertOpensMarket`, which takes the next started intent from `shadowOf(activity)`. It also adds an `assertNotNull` first, so that a missing intent fails with an assertion instead of a NullPointerException on `getAction`.

I considered reading the started intent from `shadowOf(RuntimeEnvironment.getApplication())`, the way `eachGridCellOpensItsEffectScreen` does. The existing rate test reads it from the activity's shadow, though, and Robolectric records started activities in one shared place. Keeping the activity form keeps the old assertion unchanged in meaning.

For the positive button I add `rateInTheBackDialogStoresItAndOpensTheMarket`. It opens the dialog through `ratingDialog` and checks that it is showing. It then clicks `AlertDialog.BUTTON_POSITIVE` and idles. After that it expects the flag to be true, the market intent to match, and `ShadowProcess.wasKilled(Process.myPid())` to be false. The positive button probably routes to the same code as the rate control. The outcome that matters is the same either way, and that is what the test fixes. At the end the test starts a fresh activity, presses back and expects it to finish. This proves that the dialog path stores the flag where the next screen reads it.

For dismissal I add `backAgainAfterDismissingTheDialogAsksAgain`. It dismisses the first dialog and idles. It checks that the activity is not finishing and the process was not killed. Then a second back has to show a dialog again. I read that dialog through `ShadowDialog.getLatestDialog()` inside the helper. That works whether the activity builds a new dialog on each back or shows the same instance again, so the test does not tie itself to that choice.

For persistence I add `ratingIsRememberedByTheNextStart`. It calls `rate(start())`, then starts a second activity, presses back and idles. It asserts `isFinishing` and that `ShadowDialog.getLatestDialog()` is null. The null check is sound here because no dialog has been shown anywhere in this test, and Robolectric resets its shadow state between tests. The same null check now goes into `backAfterRatingLeaves`, so its comment finally has an assertion behind it.

The negative test keeps every check it has. It only gains two lines after the kill check: the flag read with default false must still be false, and `getNextStartedActivity()` must be null. The second depends on nothing else being queued by the time back is pressed. `rateStoresItAndOpensTheMarket` already relies on the same fact, because it expects the first queued intent to be the market one. In that rate test I also assert that the flag is false before the press, which confirms the reset in `setUp`. After `assertOpensMarket` I assert that the queue is empty, so the rate control starts exactly one screen.

Here are two concrete runs. Take a fresh activity, press back, then press the dialog's negative button. Under the present lines the test checks only `wasKilled`, which is true. Under the new lines it also reads "rate" as false and the next started intent as null. Now take a fresh activity, rate it, then start a second activity and press back. Today no test runs that sequence. With the new test, the second activity's `isFinishing()` must be true and the latest dialog must be null. If the flag were kept per activity, the second screen would show the rating dialog, `isFinishing()` would be false, and the test would fail.

Some comments have to follow the change. The comment in the negative test that explains the idle moves into the helper's javadoc. The one in the rate test now names both tests that depend on the flag. The file header mentions "rating" only loosely, so it now says rating from its button and from the back-button dialog. No existing check is dropped or loosened, and no production code or shared helper in `TestSupport` is touched. No new imports are needed either: `ShadowDialog`, `ShadowProcess`, `Process`, `Activity` and `AlertDialog` are all imported already. `AlertDialog.BUTTON_POSITIVE` comes through `DialogInterface`, just as `BUTTON_NEGATIVE` does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the effect grid and the light button, the camera
- * permission request, the torch with and without a flash, rating, the back-button flow and the
- * launch of each effect screen. Every test starts from an empty preference store. State that the
+ * permission request, the torch with and without a flash, rating from its button and from the
+ * back-button dialog, the back-button flow and the launch of each effect screen. Every test starts
+ * from an empty preference store. State that the
  * classes keep private, such as the ad loaders and the torch's camera, is read or replaced by
  * reflection. The torch tests leave the torch off, since TorchController holds its camera in a
  * static field.
@@ -212,28 +213,46 @@
         screen.getChildAt(screen.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void rateStoresItAndOpensTheMarket() {
-        MainActivity activity = start();
-        rate(activity);
-
-        // Rating stores the "rate" flag before leaving for the store; backAfterRatingLeaves
-        // depends on that flag.
-        assertTrue(PreferenceStore.getBoolean(activity, "rate", false));
+    /**
+     * Presses back on an activity that has not been rated and returns the rating dialog. Idle runs
+     * the posted work first, so the dialog is showing before it is checked.
+     */
+    private static AlertDialog ratingDialog(MainActivity activity) {
+        activity.onBackPressed();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it views this app in the market.
+     */
+    private static void assertOpensMarket(Activity activity) {
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.alvizo.hd.flashlight"), market.getData());
     }
 
     @Test
+    public void rateStoresItAndOpensTheMarket() {
+        MainActivity activity = start();
+        // The reset in setUp leaves no flag before the press.
+        assertFalse(PreferenceStore.getBoolean(activity, "rate", false));
+        rate(activity);
+
+        // Rating stores the "rate" flag before leaving for the store; backAfterRatingLeaves and
+        // ratingIsRememberedByTheNextStart depend on that flag.
+        assertTrue(PreferenceStore.getBoolean(activity, "rate", false));
+        assertOpensMarket(activity);
+        // The market is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeRatingAsksAndExitEndsTheProcess() {
         MainActivity activity = start();
-        // Without the rate flag, back shows the rating dialog instead of finishing; idle runs the
-        // posted work so the dialog is showing before it is checked.
-        activity.onBackPressed();
-        TestSupport.idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the rate flag, back shows the rating dialog instead of finishing.
+        AlertDialog dialog = ratingDialog(activity);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // The layout "image" sits in the dialog's custom frame.
@@ -246,6 +265,43 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving this way is not rating: no flag is stored and the market is not opened.
+        assertFalse(PreferenceStore.getBoolean(activity, "rate", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateInTheBackDialogStoresItAndOpensTheMarket() {
+        MainActivity activity = start();
+        AlertDialog dialog = ratingDialog(activity);
+        assertTrue(dialog.isShowing());
+
+        // The positive button does what the rate button does and leaves the process alive.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(PreferenceStore.getBoolean(activity, "rate", false));
+        assertOpensMarket(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The flag stored through the dialog also lets the next screen leave on back.
+        MainActivity next = start();
+        next.onBackPressed();
+        TestSupport.idle();
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterDismissingTheDialogAsksAgain() {
+        MainActivity activity = start();
+        ratingDialog(activity).dismiss();
+        TestSupport.idle();
+        // A dismissed dialog answers nothing, so the activity and the process stay.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The next back asks again, still without finishing.
+        assertTrue(ratingDialog(activity).isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -256,6 +312,19 @@
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingIsRememberedByTheNextStart() {
+        rate(start());
+        // The flag lives in the preference store, not in the activity, so a fresh screen also
+        // leaves at once on back and shows no dialog.
+        MainActivity activity = start();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
